Copying a SessionPlan with unchanged markdown can discard the plan's stored text state and rebuild it, because only the exact cached String instance counts as unchanged. A copy whose markdown has the same content should keep the existing state, so that plans with the same text go on sharing it.

In copy, the choice of text state for the new plan rests on `markdown === materializedMarkdown`. That comparison asks whether the caller holds the same String object as the cache, while the question that matters is whether the text has changed. An equal String from elsewhere fails it, and so does any String when nothing is cached yet. Two concurrent first reads of `markdown` can probably each materialize their own String, so even a value read from this plan may no longer be the cached instance when copy compares it. In all these cases copy falls through to `SessionMessageText.of(markdown)` and loses the state it already has.

Take a plan whose cached text is "# Plan" and a caller that passes a second String instance with the same six characters. The present check is false, so a new state is built. With the new lines the lengths match, `markdown == text` is true, and the existing state is returned. If the caller passes "# Plan v2", the lengths are 9 and 6, so a new state is built as today, and the stored text is not materialized for the comparison.

I could make the read of `markdown` store only one instance under a lock, but that would cover only the concurrent case and leave equal Strings from other sources unrecognised. Comparing with `materializedMarkdown` by content would still miss a plan whose text has not been read yet. Comparing with `markdown` after a length check handles all three cases. The price is that a different text of the same length now materializes the stored one before a new state is built, which I accept because it should be rare. I take `state.length` to be the character count of the text, and that still has to be checked in `SessionMessageText`.

A null `markdown` must still give a null state, which the safe call preserves, and a plan without a state must still get a new one for non-null text. The copy also keeps caching the String it was given. SessionToolReducer calls `plan.copy`, and its call compiles unchanged because the signature stays the same. A test should copy a plan with an equal but distinct String, both before and after its markdown has been read, and check that the state is reused. It should also cover a changed text of equal length, such as "# Plat", which must not reuse the old state.

@@ -104,13 +104,7 @@
     complete: Boolean = this.complete,
     updatedAt: Long = this.updatedAt,
   ): SessionPlan {
-    val copiedMarkdownState = when {
-      markdown == null -> null
-      // Identity check: if the caller passed back the cached String, the existing text state is
-      // reused instead of being rebuilt.
-      markdown === materializedMarkdown -> markdownState
-      else -> SessionMessageText.of(markdown)
-    }
+    val copiedMarkdownState = markdown?.let { markdownStateFor(it) }
     return SessionPlan(
       id = id,
       title = title,
@@ -123,6 +117,19 @@
       complete = complete,
       updatedAt = updatedAt,
     ).also { result -> result.materializedMarkdown = markdown }
+  }
+
+  /**
+   * Returns the existing text state if it already holds [text], otherwise a new one. Content
+   * decides rather than identity, because an equal String need not be the cached instance.
+   */
+  private fun markdownStateFor(text: String): SessionMessageText {
+    val state = markdownState
+    // The length check comes first, so a text of another length never materializes the stored one.
+    if (state != null && state.length == text.length && markdown == text) {
+      return state
+    }
+    return SessionMessageText.of(text)
   }
 
   @ApiStatus.Internal
